Refreshing the trainer profile today takes two separate steps against the table: every stored row is deleted, then the new one is inserted, each on its own database handle. If the insert is rejected, the table is left empty and the About screen shows no trainer until the next successful sync. Between the two steps, a read also finds nothing. Nothing keeps the table to the single row it is meant to hold.

This table should offer a way to replace the stored profile in one step, named replaceTrainerInfo. Readers should see either the old profile or the new one. A failed replacement should keep the old profile, and the call should still report the new row id or -1.

The class is the data access layer for a table that is meant to hold one row, the trainer's profile. It offers three operations, and each one opens its own handle and closes it. addTrainerInfo builds a ContentValues from the item, inserts it and returns the id, or -1 when SQLite rejects the insert. getTrainerInfo reads the row with the highest _id. deleteAllTrainerInfo logs and then deletes every row. Nothing in the class replaces one profile with another. The sync code in the transaction layer calls deleteAllTrainerInfo and then addTrainerInfo on the same TableTrainerInfo.

Those two calls run on two separate handles with no transaction around them, so the delete is committed before the insert starts. If db.insert returns -1, the old profile is already gone. Insert reports a rejected row with -1 instead of throwing, and a constraint in the schema could probably cause that. getTrainerInfo then returns null, and the About screen, which passes that result straight to showTrainer, has nothing to show. Even when the insert succeeds, anything that reads between the two calls sees an empty table.

The opposite misuse is just as easy. addTrainerInfo on its own never removes earlier rows, as its own Javadoc says, so rows pile up. getTrainerInfo hides this by ordering on "_id DESC" with limit "1". For example, with rows 1 and 2 it returns row 2 and ignores row 1. The table then no longer matches the class Javadoc's claim that it holds one row.

What is missing is one operation that performs the whole swap. I will add a public replaceTrainerInfo(TrainerInfo) that gets one writable handle and calls beginTransaction. Inside the transaction it deletes every row and inserts the new one. It calls setTransactionSuccessful only when the insert returns something other than -1. The finally block calls endTransaction and then closes the handle. A rejected insert therefore rolls back the delete as well, and the old profile stays. Any exception thrown inside the block also ends in a rollback and a closed handle. The method returns the same kind of value as addTrainerInfo: the new row id, or -1.

I considered a simpler route: change addTrainerInfo itself to delete first. That would break its documented contract of inserting without removing earlier rows. A test also calls addTrainerInfo directly to seed a trainer, and it should keep getting exactly what it gets today. I also considered an update-in-place method keyed on _id. That still needs a separate path for the empty table and would not clean up rows that have already piled up. Delete plus insert inside one transaction covers both cases and uses only calls the file already makes, plus the transaction methods on the same SQLiteDatabase.

Two methods now need the same column mapping. Rather than copy twelve put calls, I will move them into a private static buildValues(TrainerInfo) helper that returns the ContentValues. addTrainerInfo passes buildValues(item) to db.insert, and replaceTrainerInfo does the same. The stored fields, the column names and the NULL handling stay exactly as they are, so nothing saved on the device has to change. The comment above the KEY_ constants says they are shared by the insert in addTrainerInfo and the reads in getTrainerInfo. That would no longer be precise, so it will name buildValues instead.

Several comments become false or incomplete and need mending. The file header lists what each method does, and it gains a clause for the replacement. The class Javadoc says the table holds one row; I will reword it to say the table is meant to, that replaceTrainerInfo keeps it that way, and that addTrainerInfo alone can leave older rows behind. The comment in getTrainerInfo about older rows being ignored will say that such rows come from addTrainerInfo. The Javadoc of deleteAllTrainerInfo says a later read returns null until addTrainerInfo runs again; replaceTrainerInfo now fills the table too, so it will name both.

Take a table holding one old profile, with an insert that SQLite will reject. Under the present two-step sequence, deleteAllTrainerInfo empties the table and addTrainerInfo returns -1. A following getTrainerInfo returns null. Under replaceTrainerInfo, the delete runs inside the transaction and the insert returns -1. setTransactionSuccessful is skipped, so endTransaction rolls back and the method returns -1. getTrainerInfo still returns the old profile with its old _id.

Now take a table holding rows 1 and 2 from repeated addTrainerInfo calls, and a valid new profile. replaceTrainerInfo deletes both rows, inserts the new one, marks the transaction successful and returns the new id. Afterwards the table holds exactly one row, and getTrainerInfo returns it. I will not promise a particular id value. Whether it continues past 2 or starts again depends on whether the schema uses AUTOINCREMENT, which is probably defined in DatabaseHandler and still has to be checked.

As for readers: other connections should see either the state before the commit or after it. Exactly how concurrent reads behave during the write depends on SQLite's locking mode, so I describe it as "old profile or new profile, never the empty gap in between" only for readers that observe committed state. The class keeps no handle between calls, so each reader opens its own and sees committed data.

Some edge cases need care. A null item would throw inside buildValues, exactly as addTrainerInfo does today, and I am not adding a guard, since that is a separate concern. The handle is closed in the finally after endTransaction, never before. The method always returns the id variable, which starts at -1, so an exception propagates out without a bogus id. The delete count is not needed for the result, so it is ignored, as in deleteAllTrainerInfo. I do not log here, because the replacement is not a debugging hook and logging would be unrelated noise.

Nothing outside this class has to change for this to compile. The sync code keeps working with its delete-then-add pair, and the About screen and the test get what they get today. Switching the sync code to replaceTrainerInfo is the natural next step. It belongs in that class, and it is where the user-visible benefit actually appears, so the task asks for the capability here first.

A test should pin down four things. After two successive replaceTrainerInfo calls, getTrainerInfo returns the second profile and a query over the table finds one row. A replacement whose insert is rejected returns -1 and leaves the earlier profile readable. replaceTrainerInfo on an empty table behaves like a plain insert. addTrainerInfo still leaves earlier rows in place, so its documented behaviour is preserved and the newest row still wins in getTrainerInfo.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the trainer's profile through SQLite: addTrainerInfo turns a TrainerInfo into
- * one inserted row, getTrainerInfo maps the row with the highest _id back into a TrainerInfo, and
+ * Reads and writes the trainer's profile through SQLite: replaceTrainerInfo swaps the stored
+ * profile for a TrainerInfo in one transaction, addTrainerInfo turns a TrainerInfo into one
+ * inserted row, getTrainerInfo maps the row with the highest _id back into a TrainerInfo, and
  * deleteAllTrainerInfo empties the table. Each method asks dbHandler for a handle and closes it
  * before returning, so no database state is kept between calls.
  */
@@ -15,7 +16,8 @@
 import br.com.norrilia.teamvillasboas.utils.UtilLog;
 
 /**
- * Data access for the TrainerInfo table, which holds one row: the trainer's profile.
+ * Data access for the TrainerInfo table, which is meant to hold one row: the trainer's profile.
+ * replaceTrainerInfo keeps it that way; addTrainerInfo alone can leave older rows behind.
  */
 public class TableTrainerInfo {
 
@@ -23,7 +25,7 @@
 	private static final String TABLE = "TrainerInfo";
 
 	/**
-	 * Column names shared by the insert in addTrainerInfo and the reads in getTrainerInfo, so a
+	 * Column names shared by the values built in buildValues and the reads in getTrainerInfo, so a
 	 * rename here changes both sides at once.
 	 */
 	private static final String KEY_BIOGRAPHY = "biography";
@@ -52,6 +54,43 @@
 	public long addTrainerInfo(TrainerInfo item) {
 		SQLiteDatabase db = dbHandler.getWritable();
 
+		long id = db.insert(TABLE, null, buildValues(item));
+		db.close();
+
+		return id;
+	}
+
+	/**
+	 * Replaces the stored profile with item in one transaction: earlier rows are removed and item
+	 * is inserted together, so committed reads see either the old profile or the new one, never an
+	 * empty table. Returns the new row id, or -1 if SQLite rejects the insert, in which case the
+	 * earlier rows are kept.
+	 */
+	public long replaceTrainerInfo(TrainerInfo item) {
+		SQLiteDatabase db = dbHandler.getWritable();
+		long id = -1;
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			id = db.insert(TABLE, null, buildValues(item));
+			// Without this mark endTransaction rolls the delete back as well.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return id;
+	}
+
+	/**
+	 * The column values for one row holding item, shared by addTrainerInfo and replaceTrainerInfo
+	 * so both store the same fields; null fields become NULL.
+	 */
+	private static ContentValues buildValues(TrainerInfo item) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_BIOGRAPHY, item.getBiography());
 		values.put(KEY_BIRTHDAY, item.getBirthday());
@@ -65,11 +104,7 @@
 		values.put(KEY_PHONE, item.getPhone());
 		values.put(KEY_TWITTER, item.getTwitter());
 		values.put(KEY_WEBSITE, item.getWebsite());
-
-		long id = db.insert(TABLE, null, values);
-		db.close();
-
-		return id;
+		return values;
 	}
 
 	/**
@@ -78,7 +113,7 @@
 	public TrainerInfo getTrainerInfo() {
 		SQLiteDatabase db = dbHandler.getReadable();
 		// Ordering by _id descending with limit 1 picks the newest row, e.g. row 2 when rows 1 and
-		// 2 exist, so older rows are ignored by reads.
+		// 2 exist, so older rows left behind by addTrainerInfo are ignored by reads.
 		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC", "1");
 		TrainerInfo item = null;
 		// An empty table leaves moveToFirst false and item null.
@@ -106,7 +141,7 @@
 
 	/**
 	 * Logs, then removes the profile, so a later getTrainerInfo returns null until addTrainerInfo
-	 * runs again.
+	 * or replaceTrainerInfo runs again.
 	 */
 	public void deleteAllTrainerInfo() {
 		UtilLog.LOGD(TAG, "DELETE ALL");
